The "restart the device" link in the physical SIM help screen only appears when the help text contains the link wording with exactly the same capitalisation. In any language where the phrase is capitalised differently, for example at the start of a sentence, or where the translation words it differently, the whole help text shows as plain text. The user then has no way to reach the power-on screen from here. The link should be found regardless of case, and every occurrence should be linked. If the wording is not in the text at all, the link should still be offered after the text.

Today intView loads two localised strings for the help text: the help body (content) and the link wording (linkTxt). It checks content.contains(linkTxt). If that holds, it wraps the first match, found with indexOf, in a ClickableSpan and a ForegroundColorSpan and switches the TextView to LinkMovementMethod. If not, it sets the plain text. The only way to reach CloudSimPowerOnActivity from this screen is that span, which calls rebootAndTurn.

The weak point is that contains and indexOf are case-sensitive and exact. The two strings come from separate resource keys, so nothing keeps them in step. A translation that starts the sentence with "Restart the device" while the standalone link string reads "restart the device" fails the check. The screen then silently drops the link, and one of the two ways forward disappears, even though the user can still read the instructions telling them to restart. The same happens when a translator rewords the body so the exact phrase is missing. Only the first occurrence is ever linked, so a body that mentions restarting twice gets a link on one mention and not the other.

Take "Restart the device, then wait." with the link wording "restart the device". Today contains is false, so the text is plain and there is no link. After the change, a case-insensitive search matches at index 0. "restart the device" is 18 characters long, so the span covers 0 to 18 and the link is there. Now take "Check the SIM card." with the same wording. Today it is plain text. After the change no match is found, so the builder appends a newline and then the link wording. The body is 19 characters and the newline takes index 19, so the appended link runs from 20 to 38. The existing example in the comment, "Please restart the device now", still gives a span from 7 to 25.

For the matching I want String.regionMatches with ignoreCase set to true, stepped over every start index. The tempting alternative is to lower-case both strings and reuse indexOf. But lower-casing is locale-sensitive and can change the length of a string; a dotted capital I in some locales becomes two chars. The index found in the lower-cased copy would then no longer point at the right place in the original, and the span would be offset or could run past the end. regionMatches compares char by char in place, so an index it matches at is an index into content, and the match is exactly linkTxt.length() chars long. Spans can therefore use indexLink + linkTxt.length() just as before.

Linking every occurrence needs a fresh span object per range. Calling setSpan again with the same ClickableSpan instance would move it rather than add a second one. So I move the span construction into a small method that builds the ClickableSpan and its colour span for a given start and end. The anonymous ClickableSpan body stays as it is: it calls rebootAndTurn on click, and updateDrawState keeps the underline and clears the shadow layer. The colour stays R.color.src_c1 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The search loop continues from indexLink + linkTxt.length() after each hit, so matches never overlap and the loop always moves forward. That only holds if linkTxt is non-empty. With an empty link wording, regionMatches would match at every position with zero length. So I check TextUtils.isEmpty(linkTxt) first and show the plain content in that case. Today an empty linkTxt makes contains return true and attaches zero-length spans at index 0, which draw nothing. The visible result is the same plain text, but the new path skips the pointless movement method and spans. TextUtils needs an import from android.text, which sits next to the other android.text imports already there.

For the fallback I considered showing plain text as today, or appending a separate button. Plain text is the very gap I am closing. A new button would need layout changes that belong to another file. Appending the link wording to the same TextView keeps everything in this class and reuses the same span styling. It also keeps the movement method and highlight colour set up in one place. I add the separator as a named constant holding a newline, so the link sits on its own line rather than running into the last sentence. If content is empty, no separator is added, so the TextView does not start with a blank line.

The movement method and the transparent highlight are now set whenever linkTxt is non-empty, because in that case the result always has at least one link. Before, they were set only on a match. Their comments still hold and move with the calls.

The building logic moves out of intView into a method that takes content and linkTxt and returns the CharSequence to show. That makes intView short again and keeps the decision between plain text and linked text in one visible if. The old comment that described the first-match rule would be false after the change, so it moves onto the new method and describes the new rule: all case-insensitive matches are linked, and the wording is appended when there is no match.

The class header says "A link inside the text opens CloudSimPowerOnActivity". That stays true for the matching case but not for the appended case, so I reword it to say the wording is found regardless of case and appended when it does not occur. The javadoc on rebootAndTurn says it is reached only from "the link" in the help text. There can now be several links, so I make that plural. The note there about forwarding only the setup info and not the scan flag stays true and stays as it is.

Nothing callers rely on changes. BUNDLE_SHOW_CONNECT_STATUS keeps its name and value, and initData still reads the same three extras. The generated binding takes the activity as its target and calls turnToApn, and both stay public with the same signatures. The connect-status hiding block after the text setup is untouched. The router targets, extras and flags in both navigation methods stay the same.

One behavioural change a user might notice, beyond the link now appearing, is that a body mentioning the phrase twice shows two links. Both lead to the same place, which I think is what a reader expects from underlined text in the same colour.

A test should pin down several cases. Exact-case content gives a single span at the same range as today. Capitalised content, as in the first example, gives a span from 0 to 18. A body with two mentions gives two ClickableSpan instances at disjoint ranges. A body without the wording ends with a newline followed by the link wording, and the span covers exactly that tail, 20 to 38 in the second example. An empty body gives just the link wording with a span from 0 to its length. An empty link wording gives plain text with no spans. Clicking any of the spans should route to the power-on screen with the setup info.

@@ -1,6 +1,8 @@
 /*
- * Shows help text for a physical SIM setup and offers two ways on. A link inside the text opens
- * CloudSimPowerOnActivity, and a button opens CloudSimCardApnActivity. Intent extras are read
+ * Shows help text for a physical SIM setup and offers two ways on. A link in the text opens
+ * CloudSimPowerOnActivity, and a button opens CloudSimCardApnActivity. The link wording is found
+ * in the text regardless of case; if it does not occur there, it is appended after the text so the
+ * link is always offered. Intent extras are read
  * before the views are set up, because the connect-status flag decides whether the status line and
  * icon stay visible; they are hidden unless it is true.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,11 @@
      * Public key that callers set when starting this screen; it is read with a default of false.
      */
     public static final String BUNDLE_SHOW_CONNECT_STATUS = "bundle_show_connect_status";
+
+    /**
+     * Put between the help text and the link wording when the text does not contain the wording.
+     */
+    private static final String LINK_SEPARATOR = "\n";
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -66,44 +74,84 @@
 
         String content = getSourceString(SrcStringManager.SRC_add_4G_camera_cannot_connected_Internet_check_2);
         String linkTxt = getSourceString(SrcStringManager.SRC_restart_the_device);
-        // The span starts at the first match of linkTxt and runs for its length. In "Please
-        // restart the device now" with the link "restart the device", indexLink is 7 and the span
-        // covers 7 to 25. If linkTxt is absent, the plain text is shown without a link.
-        int indexLink = content.indexOf(linkTxt);
-        if (content.contains(linkTxt)) {
-            // make the "restart the device" part of the text a clickable link
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    rebootAndTurn();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link underlined and removes any shadow layer from the paint.
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan, indexLink, indexLink + linkTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), indexLink, indexLink + linkTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mRebootInfoTv.setText(spannableStringBuilder);
+        if (TextUtils.isEmpty(linkTxt)) {
+            // An empty link wording cannot be matched or shown, so the plain text is used.
+            mRebootInfoTv.setText(content);
+        } else {
+            mRebootInfoTv.setText(buildRebootText(content, linkTxt));
             // Sets the highlight painted behind the link on tap to the src_trans colour.
             mRebootInfoTv.setHighlightColor(getResources().getColor(R.color.src_trans));
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
             // so the link would not respond.
             mRebootInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mRebootInfoTv.setText(content);
         }
 
         if (!mShowConnectStatus) {
             mStatusInfoTv.setVisibility(View.GONE);
             mStatusIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns every occurrence of linkTxt in content into a reboot link, ignoring case. Each span
+     * starts at a match and runs for the length of linkTxt: in "Please restart the device now" with
+     * the link "restart the device" the span covers 7 to 25, and "Restart the device" at the start
+     * of a sentence is linked as well. If content does not contain linkTxt at all, linkTxt is
+     * appended on its own line and linked there, so the power-on screen stays reachable.
+     */
+    private CharSequence buildRebootText(String content, String linkTxt) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        int linkCount = 0;
+        int indexLink = findLink(content, linkTxt, 0);
+        while (indexLink >= 0) {
+            applyRebootLink(spannableStringBuilder, indexLink, indexLink + linkTxt.length());
+            linkCount++;
+            indexLink = findLink(content, linkTxt, indexLink + linkTxt.length());
+        }
+        if (linkCount == 0) {
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(LINK_SEPARATOR);
+            }
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(linkTxt);
+            applyRebootLink(spannableStringBuilder, start, spannableStringBuilder.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where linkTxt occurs in content, ignoring case,
+     * or -1. The comparison is made char by char, so a match always spans linkTxt.length() chars.
+     */
+    private int findLink(String content, String linkTxt, int fromIndex) {
+        int last = content.length() - linkTxt.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, linkTxt, 0, linkTxt.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRebootLink(SpannableStringBuilder builder, int start, int end) {
+        // make this part of the text a clickable link; each range needs its own span instance
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                rebootAndTurn();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link underlined and removes any shadow layer from the paint.
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initData() {
@@ -122,7 +170,7 @@
     }
 
     /**
-     * Reached only from the link in the help text; unlike turnToApn, it forwards only the setup
+     * Reached only from the reboot links in the help text; unlike turnToApn, it forwards only the setup
      * info and not the scan flag.
      */
     private void rebootAndTurn() {
